A fridge currently accepts any item from hoppers and similar automation, on every side. If one sits on a shared item line it fills up with blocks, tools and other non-food items, which defeats its purpose. Automated insertion should only put edible items into a fridge. Taking items out by automation, and putting items in by hand, should work as they do today.

Right now the sided-container part of the entity is fully open. `getSlotsForFace` returns the same `SLOTS` array, 0 to 8, for every direction, and both `canPlaceItemThroughFace` and `canTakeItemThroughFace` return true without looking at the stack. The comment above them says so: hoppers and pipes may move any item in or out. Nothing in the entity knows that it is a fridge. A hopper chain carrying mixed loot will push cobblestone into it just as readily as bread, until all nine slots are full.

The narrowest fix is to filter only the insertion check. Hoppers consult `canPlaceItemThroughFace` before moving a stack into a worldly container, so returning false there for non-food leaves the item in the hopper. I am deliberately not overriding `canPlaceItem` or touching the menu. By hand, the player already chooses what to store, and a fridge that silently refuses a player's item would feel broken. Extraction through faces also stays open, so a hopper underneath can still empty the fridge. I also leave `getSlotsForFace` alone. Per-face restrictions, such as a furnace-style "bottom only for output" rule, would be a different feature, and nothing here needs one.

To decide what counts as food, I use the food data component on the stack, via `stack.has(DataComponents.FOOD)`. It is the vanilla marker for edible items, it works for modded foods that set it, and it fits the `HolderLookup.Provider` era API this class already uses for saving and loading. It needs one new import from `net.minecraft.core.component`. I put the test in a small private static helper so the rule has one name and one place to change. The class header comment and the comment above the face methods both claim any item may move in, so both need to change to describe the new rule.

Here are two examples. A hopper above the fridge holding a stack of bread asks `canPlaceItemThroughFace(0, bread, UP)`. Today that returns true, and it still returns true because bread carries the food component, so the bread moves in. The same hopper holding cobblestone gets true today and the cobblestone lands in slot 0. With the filter it gets false, so the cobblestone stays in the hopper and the fridge is untouched. For a hopper below pulling either item out, `canTakeItemThroughFace` still returns true in both cases.

Edge cases: items that are edible but unpleasant, such as rotten flesh, still carry the food component and are accepted. That seems right for a fridge. Stacks already inside from before, or placed by hand, are never re-checked, so nothing already stored gets stuck. Saved data and `SIZE` are unchanged, so existing fridges load as before. A test should pin down that a food stack is accepted and a non-food stack is refused through any face, and that `canTakeItemThroughFace` still returns true for both.

@@ -2,7 +2,8 @@
  * Holds the nine item stacks of one placed fridge and keeps them in the block's saved data. The
  * base class supplies slot access through getItems and setItems, and the name from getDefaultName.
  * createMenu hands this entity to FridgeGuiMenu as its container, so clicks in the menu write
- * straight into the items list. Hoppers and similar blocks may use every slot from every side.
+ * straight into the items list. Hoppers and similar blocks may use every slot from every side;
+ * they may take out any item but put in only food. Items placed through the menu are not filtered.
  */
 package net.mcreator.badfurnituremod.block.entity;
 
@@ -14,6 +15,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.ContainerHelper;
@@ -86,7 +88,8 @@
 		return new FridgeGuiMenu(id, inventory, this);
 	}
 
-	// Every side reaches every slot, and hoppers and pipes may move any item in or out.
+	// Every side reaches every slot. Hoppers and pipes may take any item out, but only food goes in,
+	// so a shared item line cannot fill the fridge with blocks or tools.
 	@Override
 	public int[] getSlotsForFace(Direction side) {
 		return SLOTS;
@@ -94,7 +97,15 @@
 
 	@Override
 	public boolean canPlaceItemThroughFace(int index, ItemStack stack, Direction direction) {
-		return true;
+		return isFood(stack);
+	}
+
+	/**
+	 * True for stacks whose item can be eaten, judged by the food component the stack carries. Only
+	 * insertion through a face is checked against this.
+	 */
+	private static boolean isFood(ItemStack stack) {
+		return stack.has(DataComponents.FOOD);
 	}
 
 	@Override
